When the earnest money screen is opened without saying whether the user is an enterprise user, it asks the server once. If that request fails, or the reply carries no usable answer, the loading dialog closes and the screen stays empty for as long as it is open. The only way out is to close it and open it again.

Please let the screen ask again when the user comes back to it and the user type is still unknown. It should never run two such requests at once, and a screen that already knows the user type should behave as it does today.

The user type decides everything else on this screen. If the launch Intent has the extra, onCreate reads it and goes straight on to initAdapter. If it does not, onCreate shows a loading dialog and sends the isEnterprise request. That request goes out exactly once, from the middle of onCreate, and nothing else in the activity can send it.

There are two ways for that single attempt to end badly. On a transport error, onFailure dismisses the dialog and does nothing more. On a reply with a null body, null data or no isEnterprise key, the chained read throws inside the try, the catch prints the stack trace, and the dialog is dismissed afterwards. In both cases initAdapter never runs and the adapter stays null. A payment broadcast does not help either, because the list reload has a null check that makes it a no-op without an adapter.

What I need is a second chance at a sensible moment. Returning to the screen is a good one: someone who lost the network typically leaves to switch it on and then comes back, and someone who went off to pay comes back too. Android signals exactly that with onRestart, which runs when a stopped activity is started again and not on its first start. Using onStart or onResume would also fire right after onCreate, so I would have to tell the first pass apart from later ones.

I considered retrying immediately inside onFailure, but that hammers the server while the network is down and needs a limit and a delay to be safe. A prompt with a retry button would be more visible, yet it needs wording that belongs in the string resources, and that is a larger change than this gap calls for. Asking again on return needs no new text and follows something the user does anyway.

To call the lookup from two places it has to leave onCreate. The neatest cut is to move the whole decision, Intent extra included, into a method of its own called resolveUserType. The receiver registration currently sits after that decision, so I move it ahead and make resolveUserType the last step of onCreate. Registering slightly earlier is harmless, since the existing comment already explains that a broadcast arriving before the adapter exists is covered. The move also keeps the lookup's body as it is, apart from the bookkeeping it needs.

The condition for asking again is that the adapter is still null. That is a direct sign that no usable answer has arrived, so I do not need a separate "user type known" field that could drift from it. It is not sufficient alone, though. If the user presses Home while the first request is pending and returns before it ends, the adapter is null but a request is already on its way. A second one would stack another dialog, and two good answers would each run initAdapter. So I add isUserTypeLoading, set just before the dialog is created and cleared in both callbacks.

Clearing it must happen on every ending. In onResponse I put it after the try and catch, next to the dismissal, so it is reset whether the answer was read or the read threw. In onFailure it goes ahead of the dismissal. Missing either place would block every later attempt after that kind of failure.

Take a launch without the extra where the first reply has a null body. Today the catch prints the trace, the dialog goes away, and leaving and returning changes nothing. With the new code the flag is false again and the adapter is null, so onRestart calls resolveUserType and a new request goes out. If that reply has isEnterprise set to true, isEnterpriseUser becomes true and initAdapter(true) runs. Now take a launch with the extra set to false: initAdapter(false) runs during onCreate as before, the adapter exists, and onRestart does nothing beyond its super call.

Two comments have to follow. The one inside the try says the list never loads after a bad reply, which stops being true, so it should say that the next return to the screen asks again. The Javadoc on start tells callers what passing null means, and it should mention the repeated request, since that is the one difference a caller can notice. The signature and the extra stay the same.

A test should pin down four cases with a faked service: a failed request followed by stop and restart sends a second request; a reply without the isEnterprise key does the same; a restart while the first request is pending sends none; and a restart after a good answer, or after a launch with the extra, sends none. It is also worth checking that a second failure still leaves room for a third attempt, because that proves the flag is cleared each time.

@@ -50,10 +50,16 @@
      */
     private Boolean hasCard;
     private boolean isEnterpriseUser;
+    /**
+     * True while an isEnterprise request is pending, so that coming back to the screen does not
+     * send a second one.
+     */
+    private boolean isUserTypeLoading;
 
     /**
      * Passing null leaves the extra out, which makes onCreate ask the server whether the user is
-     * an enterprise user.
+     * an enterprise user. If that request brings no usable answer, it is sent again when the user
+     * returns to the screen.
      */
     public static void start(Context context, Boolean isEnterpriseUser) {
         Intent intent = new Intent(context, EarnestMoneyActivity.class);
@@ -73,6 +79,18 @@
                 finish();
             }
         });
+        // Registered whether or not the adapter exists yet; loadEarnestMoneyList's null check
+        // covers a broadcast that arrives first.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mPayResultBroadcastReceiver
+                , new IntentFilter("sdk.wallet.pay.result"));
+        resolveUserType();
+    }
+
+    /**
+     * Takes the user type from the launch Intent or, when the extra is absent, asks the server
+     * for it. Runs initAdapter as soon as the type is known.
+     */
+    private void resolveUserType() {
         Intent intent = getIntent();
         // Get the boolean, if has.
         if (intent.hasExtra(KEY_IS_ENTERPRISE_USER)) {
@@ -82,6 +100,7 @@
             initAdapter(isEnterpriseUser);
         } else {
             // No enterprise user/personal user data, then load
+            isUserTypeLoading = true;
             final LoadingDialog dialog = new LoadingDialog(EarnestMoneyActivity.this);
             dialog.show();
             ServiceAccessor.getWalletSpayService().isEnterprise()
@@ -92,27 +111,39 @@
                             super.onResponse(call, response);
                             try {
                                 // A null body, null data or missing isEnterprise key throws inside
-                                // this try. In that case initAdapter never runs and the adapter
-                                // stays null, so the list never loads and the catch only prints
-                                // the stack trace. The dialog is still dismissed below.
+                                // this try. In that case initAdapter does not run and the adapter
+                                // stays null, so the list stays empty until onRestart asks again.
+                                // The catch only prints the stack trace, and the dialog is still
+                                // dismissed below.
                                 isEnterpriseUser = response.body().getData().get("isEnterprise").getAsBoolean();
                                 initAdapter(isEnterpriseUser);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            isUserTypeLoading = false;
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Call<StdResponse<JsonObject>> call, Throwable t) {
+                            isUserTypeLoading = false;
                             dialog.dismiss();
                         }
                     });
         }
-        // Registered whether or not the adapter exists yet; loadEarnestMoneyList's null check
-        // covers a broadcast that arrives first.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mPayResultBroadcastReceiver
-                , new IntentFilter("sdk.wallet.pay.result"));
+    }
+
+    /**
+     * Gives a failed user type request another try when the user comes back to the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A null adapter means that no usable answer has arrived yet. A request that is still
+        // pending is left to finish on its own.
+        if (adapter == null && !isUserTypeLoading) {
+            resolveUserType();
+        }
     }
 
     @Override
